The school list tests only cover a school that has something in every list. A new school has no posts, clubs, students or activities, and nothing checks how the four screens take a reply whose rows are empty. Cover that case for each list: the screen must still send its school id, must survive the reply and stay open, and must show no row where a row can be recognised. The existing activities test should also stop treating an activity list that holds only header and footer views as if it had data.

Every reply this class seeds carries exactly one row. The records method builds a single JSON text, with a comment saying there is one record per list, so every screen these tests open gets something to draw. A school that has just been added is the obvious other case, and that is where list code tends to go wrong: reading the first element of an empty array, or closing the screen because there seems to be nothing to do. None of the present tests would notice either mistake.

The first obstacle is getting a different reply to some of the tests. records takes no arguments and overrides a method of AppTestCase, which probably calls it while setting up, before the body of a test runs. A field assigned inside a test method would therefore be set too late. The choice has to be known before setup starts.

JUnit's TestName rule fits that. A rule wraps the before methods, including inherited ones, so the name of the running test is already available when setup asks for the records. I am assuming that AppTestCase calls records from a before method and not from a rule of its own; if a rule does it, the order between the two rules matters, and that still has to be checked.

I match on a prefix of the method name instead of comparing whole names. The four new tests all start with anEmptySchool, so one condition covers them, and a prefix also tolerates a runner that appends an SDK suffix to the method name. For a test such as theSchoolClubsAreListedAndOneOpensItsDetail the condition is false, and the seeded text is the same as today. The cost is that the name now carries meaning, so I put a comment on the rule saying so.

The alternative is a second test class with its own records override. That would repeat the school bundle and the imports, and it would separate the empty case from the full one for the same screens. Keeping both here makes it easy to see that each list has its pair.

The empty replies keep the wrappers of the full ones. Community, clubs and students answer with Total "0" and an empty Rows array, and activities answer with Total "0" and an empty alist. I keep the keys and do not drop them, because a missing key is a different fault from an empty school, and I don't want these tests to decide how the screens should treat a malformed reply. That a real server answers an empty school in just this shape is my inference from the full replies.

The next difficulty is knowing when to look. awaitShown polls until a text appears, but an empty reply produces no text to wait for. Checking directly after the request has been recorded would be worthless: the reply may not have been handled yet, and an untouched screen has no rows either. So the new tests need time to pass before they assert anything.

I settle on a fixed window of 25 steps, each sleeping 20 ms of real time and then idling the main looper by 20 ms, the same step awaitShown uses. That comes to at least half a second per test, about two seconds for the four. A fixed window cannot prove that the reply has arrived, and on a very slow machine a test could pass without having seen it. It errs towards a false pass, not towards random failures, and I see no better signal that all four screens would share.

The window does more than wait. Work posted to the main looper runs on the test's own thread while it is being idled, so an exception thrown there while a screen handles the empty reply surfaces in the test. Each step also asserts that the activity is not finishing, with a message that says what went wrong. That covers the crash and the silent close, the two failures that matter most to someone opening such a school.

What can be said about rows differs by screen. For clubs, the row view has the id rl_item_club_list, so looking it up must give null. For students, each row prefixes the nickname with 昵称:, so that prefix must not appear in the window at all, which also catches a row drawn with a blank name. For the community I have no comparable marker, and asserting that the seeded post is absent would be trivially true because the reply doesn't contain it. That test stops at the school id and the screen staying open, and the header comment is worded to promise no more than that.

Activities need a count, and here the present test has a weakness of its own. It waits until the adapter's count is greater than the number of header views. The count of a ListView adapter wrapped for fixed views includes footers as well as headers. Take a list with one header, one footer and no activities: the count is 2, the header count is 1, and 2 > 1 lets the wait end. The test would then read position 1, which is the footer, and fail on the missing title although the data might be about to arrive.

Subtracting both kinds of fixed view settles it. The same list gives 2 - 1 - 1, which is 0, so the wait goes on. With one activity present the count is 3, and 3 - 1 - 1 is 1, so the wait ends and position 1 is the real row. An adapter that has not been set yet counts as 0, matching the null check there today. I use the same calculation for the empty case, where it must be exactly 0, so both tests agree on what a row is.

Each empty test also repeats the check that school id 12 goes out as school_id. The request is made before any reply is known, so it should not depend on the outcome, and asserting it ensures that the screen really did ask for this school before I conclude anything from its silence. The community reads it from the parameters and the other three from the query, as their full counterparts do.

I leave the checks of the existing tests in place; only the wait for activities becomes stricter. The header comment speaks of the last test when it means the label picker one, which stops being true once the empty cases follow it, so that wording has to change as well. Whether all four screens already cope with an empty school still has to be confirmed by running the tests. If one of them doesn't, the remedy belongs in that screen and not in a softer assertion here.

@@ -1,14 +1,17 @@
 /*
  * Checks four school-scoped lists (community posts, clubs, students and activities), each opened
  * with school id 12 and expected to send it back as school_id, then to show a row from the seeded
- * reply. The club test also follows a row click through to the club detail. The last test opens
- * and dismisses the activity label picker, then triggers a pull-down refresh and checks the
- * filters on the refreshed request.
+ * reply. The club test also follows a row click through to the club detail. One test opens and
+ * dismisses the activity label picker, then triggers a pull-down refresh and checks the filters
+ * on the refreshed request. The anEmptySchool tests open the same four lists for a school with
+ * nothing in them and expect each screen to stay open; where a row can be recognised, none may
+ * appear.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -34,8 +39,19 @@
 /** 我的高校：本校社区、本校能力团、本校同学、本校活动。 */
 public class MySchoolListsTest extends AppTestCase {
 
+    /** Lets records() choose the replies: tests named anEmptySchool... get empty lists. */
+    @Rule
+    public final TestName currentTest = new TestName();
+
     @Override
     protected String records() {
+        // An empty school gets the same wrappers as below, with no row inside them.
+        if (currentTest.getMethodName().startsWith("anEmptySchool")) {
+            return "{\"theme/findTheme.do\": {\"Total\": \"0\", \"Rows\": []},"
+                    + " \"clubs/findClubsList.do\": {\"Total\": \"0\", \"Rows\": []},"
+                    + " \"members/findMembersList.do\": {\"Total\": \"0\", \"Rows\": []},"
+                    + " \"index.php?c=acts&m=acts_list\": {\"Total\": \"0\", \"alist\": []}}";
+        }
         // One record per list; the replies wrap their rows differently, under Rows for most and
         // under alist for activities.
         return "{\"theme/findTheme.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"71\", \"nickname\": \"小明\","
@@ -57,6 +73,28 @@
     }
 
     /**
+     * An empty reply leaves no text to wait for, so it gets a fixed window of 25 steps of 20 ms.
+     * The main looper runs on this thread, so a crash while handling the reply fails the test.
+     */
+    private void idleThroughReply(Activity screen) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertFalse("the screen closed itself on an empty reply", screen.isFinishing());
+        }
+    }
+
+    /**
+     * The adapter's count takes in header and footer views; only the rows between them are data.
+     */
+    private int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
      * Each poll advances the main looper by 20 ms, then searches every text in the window.
      */
     private void awaitShown(final Activity screen, final String text) throws Exception {
@@ -107,9 +145,9 @@
         MySchoolActivesListActivity screen = open(MySchoolActivesListActivity.class, school());
         assertEquals("12", awaitRequest("index.php?c=acts&m=acts_list").query.get("school_id"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_all_actives)).getRefreshableView();
-        // The adapter is null until it is set and may hold only header rows, so both are checked
-        // before the first data row is read.
-        await("the activity", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // The adapter is null until it is set and may hold only header and footer rows, so a data
+        // row is waited for before the first one is read.
+        await("the activity", () -> dataRows(list) > 0);
         assertTrue(texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).toString().contains("校园歌手赛"));
     }
 
@@ -134,4 +172,42 @@
         assertEquals("0", refresh.query.get("sorttype"));
         assertFalse(refresh.query.containsKey("ability_label"));
     }
+
+    @Test
+    public void anEmptySchoolCommunityStaysOpen() throws Exception {
+        login("7").setUcode("u7");
+        Intent intent = new Intent(app, Myschool_track.class);
+        intent.putExtras(school());
+        Myschool_track screen = open(Myschool_track.class, intent);
+        assertEquals("12", awaitRequest("theme/findTheme.do").params.get("school_id"));
+        idleThroughReply(screen);
+    }
+
+    @Test
+    public void anEmptySchoolClubListShowsNoRow() throws Exception {
+        login("7").setUcode("u7");
+        MySchoolClubActivity screen = open(MySchoolClubActivity.class, school());
+        assertEquals("12", awaitRequest("clubs/findClubsList.do").query.get("school_id"));
+        idleThroughReply(screen);
+        assertNull(screen.findViewById(R.id.rl_item_club_list));
+    }
+
+    @Test
+    public void anEmptySchoolStudentListShowsNoRow() throws Exception {
+        login("7").setUcode("u7");
+        MySchoolStudentActivity screen = open(MySchoolStudentActivity.class, school());
+        assertEquals("12", awaitRequest("members/findMembersList.do").query.get("school_id"));
+        idleThroughReply(screen);
+        // The label alone would give away a row drawn without a nickname.
+        assertFalse(texts(screen.getWindow().getDecorView()).toString().contains("昵称:"));
+    }
+
+    @Test
+    public void anEmptySchoolActivityListShowsNoRow() throws Exception {
+        login("7").setUcode("u7");
+        MySchoolActivesListActivity screen = open(MySchoolActivesListActivity.class, school());
+        assertEquals("12", awaitRequest("index.php?c=acts&m=acts_list").query.get("school_id"));
+        idleThroughReply(screen);
+        assertEquals(0, dataRows(((PullToRefreshListView) screen.findViewById(R.id.lv_all_actives)).getRefreshableView()));
+    }
 }
